The chat screen's id is written as a bare 11 both in the NavigationCallback constructor that always shows chat and in the invoke branch that renders it. Nothing ties the two together, so a renumbering could silently open the wrong screen. Keep them in agreement without changing behaviour.

The secondary constructor takes a ChatViewModel and an AudioPlayer, and delegates to the primary one with null as owner and the literal 11 as id. Separately, invoke has a branch labelled 11 that calls ChatScreen. The constructor only keeps its documented promise, that such an instance always renders ChatScreen, while these two literals match. The KDoc repeats the number a third time. If someone renumbers the branch and forgets the constructor, the code still compiles, but the constructor produces an instance that no longer reaches ChatScreen.

I want one definition of that id, used by both the constructor and the branch. A private companion constant, CHAT_SCREEN_ID, does this: a const val can be used in the delegating constructor call and as a when label, and keeping it private adds nothing to what callers can use. I considered naming every screen id, but the neighbouring ids, such as 10 for ProfileScreen and 12 for SettingsScreen, are plain branch labels with no second use in the class that has to agree with them. Naming them all would add many constants without removing any duplication. The repeated updateChangedFlags(73) argument is a separate matter and does not affect which screen is chosen.

The value has to stay 11, because id is a public property and other code probably passes these numbers to the primary constructor directly. Today the secondary constructor gives id 11, and invoke then calls ChatScreen. With the constant, the same call still gives id 11 and still reaches ChatScreen. An instance built with id 12 goes to SettingsScreen both before and after. The KDoc should refer to the constant instead of the number, so that it cannot go stale.

A test should build an instance through the secondary constructor and check that its id is 11. That pins the actual value, which a comparison against the constant would not do. If the constant were later set to a number that another branch already uses, the earlier branch would win, so any renumbering still has to pick a free id.

@@ -41,9 +41,17 @@
     val id: Int,
 ) : (Composer, Int) -> Unit {
 
+    private companion object {
+        /**
+         * Id of ChatScreen. The secondary constructor passes it and invoke matches on it, so
+         * both always refer to the same screen.
+         */
+        const val CHAT_SCREEN_ID = 11
+    }
+
     /**
-     * This constructor fixes the id at 11, so an instance built this way always renders
-     * ChatScreen. It also passes null as owner.
+     * This constructor fixes the id at [CHAT_SCREEN_ID], so an instance built this way always
+     * renders ChatScreen. It also passes null as owner.
      */
     constructor(
         navController: NavController,
@@ -51,7 +59,7 @@
         chatViewModel: ChatViewModel?,
         audioPlayer: AudioPlayer?,
         flags: Int,
-    ) : this(navController, soundViewModel, null, flags, 11)
+    ) : this(navController, soundViewModel, null, flags, CHAT_SCREEN_ID)
 
     /**
      * Each branch forwards navController, soundViewModel, the composer and updateChangedFlags(73)
@@ -70,7 +78,7 @@
             8 -> GameLevelsScreen(navController, soundViewModel, composer, updateChangedFlags(73))
             9 -> GameResultScreen(navController, soundViewModel, composer, updateChangedFlags(73))
             10 -> ProfileScreen(navController, soundViewModel, composer, updateChangedFlags(73))
-            11 -> ChatScreen(navController, soundViewModel, composer, updateChangedFlags(73))
+            CHAT_SCREEN_ID -> ChatScreen(navController, soundViewModel, composer, updateChangedFlags(73))
             12 -> SettingsScreen(navController, soundViewModel, composer, updateChangedFlags(73))
             13 -> AchievementsScreen(navController, soundViewModel, composer, updateChangedFlags(73))
             14 -> NotificationsScreen(navController, soundViewModel, composer, updateChangedFlags(73))
